The room price dialog accepts any new price within 100 to 35000 as soon as Confirm is pressed. One slipped digit, such as 15000 typed for a room that costs 1500, stays inside that range and is sent straight away, although the dialog knows the current price. When the new price is at least double the current one, or at most half of it, the user should first see both prices and be asked whether to go on. Declining should send nothing and leave the entry in place. Smaller changes, and rooms without a current price, should save as they do now.

When Confirm leads to trySubmit, the present code asks one question, isValid, and on a yes goes straight to submitRequest. The class comment describes that check as the price being present and within 100 to 35000. That is a sanity range for rooms in general and says nothing about this particular room. A price can be perfectly legal and still be an obvious slip.

The range spans a factor of 350, so a missing or extra digit often lands inside it. Take a room whose current price is 1500.00. If the user types 15000, the value is above 100 and below 35000, isValid accepts it and the request goes out. Typing 150 ends the same way. The two commonest typing errors in a price field are exactly the ones the range cannot catch for a mid-priced room.

The information needed to notice this is already at hand. onCreateDialog parses the caller's "price" argument into the price field, and according to the class comment the value then pre-fills the input. trySubmit never compares the entry against it. The need is therefore for a comparison at the moment of confirming, not for new data from callers or from the server.

I considered narrowing the range, or rejecting big jumps outright inside isValid. Both are wrong, because a large change can be intended: a room may be re-let on quite different terms, or the old price may itself have been the mistake. A refusal would leave the user no way through. A question that shows both figures lets the user decide, and the platform's AlertDialog is enough for it. A toast would be weaker, since the request would already be on its way while the user reads it.

For the threshold I take a factor of two in either direction, inclusive. A fixed amount would be too touchy for expensive rooms and too lax for cheap ones, while a ratio treats both alike. A lost or added zero is a factor of ten, well past two, and an ordinary adjustment stays well below it. I compare with BigDecimal multiplication and compareTo, so there is no division to round and scale does not matter: 3000 and 3000.00 count as the same price.

With the new code and a current price of 1500.00, an entry of 15000 is compared with 3000.00, exceeds it, and brings up the question instead of the request. An entry of 150 doubles to 300, which is not more than 1500.00, so it asks as well. An entry of 1650 is below 3000.00, and its double, 3300, is above 1500.00, so it goes directly to submitRequest as today. The exact edges are 3000 and 750, which both ask, while 2999.99 and 750.01 do not.

A missing or empty argument gives price the value 0.00. Doubling zero is still zero, so without care every valid entry for such a room would count as a large rise, and the question would claim a change from a price that nobody set. isLargeChange therefore answers no whenever the current price is not positive. I note that beside the 0.00 default as well, because that is where someone might later choose another placeholder without thinking of the comparison.

The question only opens after isValid has passed, so getPrice should have a usable value there. The positive button calls the existing submitRequest, which probably reads the field again; the question sits in front of the form as a modal dialog, so the user cannot alter the entry in between. The negative button needs no handler, because closing the question is all it has to do, and pressing back has the same effect. In each of those cases the form stays open with the typed value.

The second dialog brings a lifetime of its own. If the fragment's view is destroyed while the question is open, for instance on rotation, a dialog nobody tracks would leak its window and could still fire its button against a fragment that is gone. I keep a reference and close it in onDestroyView ahead of the super call. The same helper runs before a new question is shown, so a quick double press on Confirm cannot stack two of them. Dismissing a dialog that has already closed is harmless.

The generated view binding calls onClick on this fragment, and that entry point keeps its signature, as do the argument keys and the listener interface. Tests should pin the four edge values around 1500.00, the zero-price case, and that declining sends no request while accepting sends exactly one. A rotation with the question open is worth a manual check. The class comment describes Confirm as going from the check directly to sending, so it has to mention the extra question.

@@ -2,15 +2,19 @@
  * Shows a dialog that edits a room's sale price and sends a ReqEditDisperseRoomPrice. The caller
  * supplies the room id and the current price as arguments. onCreateDialog parses them, and
  * getDialog pre-fills the field with two decimals. Confirm checks that the price is present and
- * within 100 to 35000 before sending the request. On success the dialog closes and the listener
+ * within 100 to 35000 before sending the request. A price that is at least double or at most half
+ * the current one is sent only after the user agrees to it in a second dialog; without a current
+ * price there is no such question. On success the dialog closes and the listener
  * gets the new price as a string. The static hostActivity is shared and cleared in the same way as
  * in the other room dialogs.
  */
 package com.oblabex.partner.component.dialog.room;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +50,15 @@
      */
     static Activity hostActivity;
 
+    /**
+     * A new price this many times the current one, or the current one this many times the new
+     * price, counts as a large change.
+     */
+    private static final BigDecimal LARGE_CHANGE_FACTOR = new BigDecimal("2");
+
+    /** The question about a large change that was opened last, or null. */
+    private AlertDialog largeChangeDialog;
+
     @BindView(R.id.et_price)
     EditText etPrice;
 
@@ -69,6 +82,7 @@
         if (!TextUtils.isEmpty(arguments.getString("price"))) {
             price = new BigDecimal(arguments.getString("price"));
         } else {
+            // Zero also means "no current price" to isLargeChange, which then never asks.
             price = new BigDecimal("0.00");
         }
         return getDialog();
@@ -95,6 +109,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissLargeChangeDialog();
         super.onDestroyView();
         if (hostActivity == getActivity()) {
             hostActivity = null;
@@ -119,7 +134,47 @@
 
     private void trySubmit() {
         if (isValid()) {
-            submitRequest();
+            BigDecimal newPrice = getPrice();
+            if (isLargeChange(newPrice)) {
+                askAboutLargeChange(newPrice);
+            } else {
+                submitRequest();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the new price is at least double or at most half the current one. Always false
+     * when there is no positive current price to compare with.
+     */
+    private boolean isLargeChange(BigDecimal newPrice) {
+        if (price.signum() <= 0) {
+            return false;
+        }
+        return newPrice.compareTo(price.multiply(LARGE_CHANGE_FACTOR)) >= 0
+                || newPrice.multiply(LARGE_CHANGE_FACTOR).compareTo(price) <= 0;
+    }
+
+    private void askAboutLargeChange(BigDecimal newPrice) {
+        // A quick second press on confirm must not stack two questions.
+        dismissLargeChangeDialog();
+        largeChangeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("租金将从" + price.toPlainString() + "元改为" + newPrice.toPlainString()
+                        + "元，变动较大，确定修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLargeChangeDialog() {
+        if (largeChangeDialog != null) {
+            largeChangeDialog.dismiss();
+            largeChangeDialog = null;
         }
     }
 
